Notification rows in the message list can show another notification's details. When a recycled row is bound to an item that has no title, message, time or status, it keeps the text and icon of whatever item it showed before. Every row should show only its own item's data: missing text should appear blank, and a missing status should get the same icon as an unknown status.

getView reuses row views. When convertView is not null, it takes the ViewHolder from the tag and rebinds the widgets. The red dot and the delete listener are written on every bind. The other fields are not. Title, message and time are each guarded by a null check, so setText runs only when the map holds the key. The icon is set inside a switch that is skipped entirely when "status" is null. A row whose new item lacks one of these keys therefore keeps the old value on screen. That is the usual failure of a recycled view, and it shows the wrong notification's content.

Here is an example. A row is first bound to an item with title "A" and status "1", so it shows "A" and result_add. After scrolling, the same view is bound to an item that has only msg "x". Today it still shows title "A" and the result_add icon, with content "x" and whatever time was there before. With the fix it shows an empty title, content "x", an empty time and slide_img1. An item with status "0" still shows login_user, as it does now.

The fix writes every field on every bind, the same way the red dot is already handled with an explicit else branch. For the three text fields I read the value once and pass it to setText, or pass an empty string when it is null. Clearing the text is the only neutral choice. Hiding the TextView is another option, but it would change the row layout and need a matching show call, which goes beyond the bug. For the icon, a missing status now falls through to the same slide_img1 as any unrecognised value. Another approach would keep the switch and add an else that restores the layout's default image. I don't know that default here, and slide_img1 is already the adapter's own fallback, so reusing it keeps the rule simple. I am also replacing the switch with "0".equals / "1".equals comparisons. A switch on a null String throws, so a switch would still need the outer null check, while equals handles null directly. The comment above the icon logic currently says a missing status changes no icon. That will no longer be true, so I am rewriting it. The comment above the title also has to change, because the fields are no longer set only when present.

For edge cases: an empty-string value behaves as before, and an unknown status such as "2" still gives slide_img1. The read flag and the delete callback are not touched. The caller builds the adapter with a list of maps and a Callback. That contract is unchanged, and nothing about deletion changes.

A test should bind one view to two items in sequence, first one with all keys and then one with only "msg". It should assert that the title and time are empty afterwards and that the icon resource is slide_img1. A second case should check that statuses "0" and "1" still map to login_user and result_add.

@@ -110,9 +110,10 @@
 			}
 		});
 
-		// Title, message and time are set only when the map holds them.
-		if (hashMap.get("title") != null)
-			viewHolder.tv_msgnotion_title.setText(hashMap.get("title"));
+		// Rows are recycled, so every field is written on each bind: a missing title, message or
+		// time clears the text instead of leaving the previous item's value on screen.
+		String title = hashMap.get("title");
+		viewHolder.tv_msgnotion_title.setText(title != null ? title : "");
 		
 		// Only a read value of exactly "1" hides the red dot; a missing flag or any other value
 		// such as "0" counts as unread and shows it.
@@ -122,29 +123,22 @@
 			viewHolder.iv_notificationmsg_redpoint.setVisibility(View.VISIBLE);
 			
 		
-		if (hashMap.get("msg") != null)
-			viewHolder.tv_msgnotion_content.setText(hashMap.get("msg"));
-		if (hashMap.get("time") != null)
-			viewHolder.tv_notification_message_item_tiem.setText(hashMap
-					.get("time"));
-		// The switch on a String compares with equals: status "0" shows login_user, "1" shows
-		// result_add and any other value slide_img1, while a missing status skips the switch and
-		// changes no icon.
-		if (hashMap.get("status") != null)
-			switch (hashMap.get("status")) {
-			case "0":
-				viewHolder.civ_messagenotifiction_img
-						.setImageResource(R.mipmap.login_user);
-				break;
-			case "1":
-				viewHolder.civ_messagenotifiction_img
-						.setImageResource(R.mipmap.result_add);
-				break;
-			default:
-				viewHolder.civ_messagenotifiction_img
-						.setImageResource(R.mipmap.slide_img1);
-				break;
-			}
+		String msg = hashMap.get("msg");
+		viewHolder.tv_msgnotion_content.setText(msg != null ? msg : "");
+		String time = hashMap.get("time");
+		viewHolder.tv_notification_message_item_tiem.setText(time != null ? time : "");
+		// Status "0" shows login_user and "1" shows result_add; any other value, including a
+		// missing status, shows slide_img1 so a recycled row never keeps the previous item's icon.
+		String status = hashMap.get("status");
+		if ("0".equals(status))
+			viewHolder.civ_messagenotifiction_img
+					.setImageResource(R.mipmap.login_user);
+		else if ("1".equals(status))
+			viewHolder.civ_messagenotifiction_img
+					.setImageResource(R.mipmap.result_add);
+		else
+			viewHolder.civ_messagenotifiction_img
+					.setImageResource(R.mipmap.slide_img1);
 		
 		return convertView;
 	}
